Building a party role that is already flagged for the add or delete judgement takes two calls today. The five-value constructor always leaves the flag false, so callers construct the role and then call the flag setter. Reading the flag is also fragile. It is a Boolean that may hold null, so a caller that branches on it directly can fail on unboxing. The role bean should accept the flag at construction, offer simple mark and clear actions, and answer a plain yes or no on whether the role needs the operation.

This bean carries one party role record: five record fields (partyRoleId, partyId, roleType, state, stateDate) and a separate ifOperate marker. The Chinese note on getIfOperate explains what the marker is for. It says whether the role needs the business-operation judgement that leads to the role being deleted or added. So the marker is business meaning that the service layer acts on, not bookkeeping.

The field is declared as a Boolean initialised to false. The existing comment says this default applies to both constructors, and that the five-argument constructor never touches the marker. The five-argument constructor's own Javadoc repeats that ifOperate keeps its false default.

The result is that a caller holding all six values cannot build a marked role in one expression. It must construct the bean and then call setIfOperate(Boolean.TRUE). The service code already builds roles field by field with the no-argument constructor and plain setters, setting partyId, partyRoleId, roleType and a state of "10". Any place that also wants the role marked needs one more statement. That is awkward, and forgetting it silently leaves the marker at false.

The second weakness is on the reading side. getIfOperate returns the boxed Boolean, and setIfOperate stores whatever it receives, including null. A caller that writes if (role.getIfOperate()) works for every bean until one has had null set on it. Then the auto-unboxing throws a NullPointerException. Every caller has to remember to compare against Boolean.TRUE or check for null first.

I want three things. First, a constructor that takes the marker along with the five record fields. Second, a query that returns a primitive boolean and treats null as not marked. Third, two small actions that set and clear the marker without the caller spelling out Boolean.TRUE and Boolean.FALSE.

One option would be to normalise null inside setIfOperate, turning it into false. That would change what getIfOperate returns for a caller that deliberately stores null today. Existing calls have to keep getting what they get now, so setIfOperate and getIfOperate stay untouched. The null-tolerant reading goes into a new method, requiresOperation, which returns Boolean.TRUE.equals(ifOperate). That expression is true only for a stored TRUE. It is false for FALSE and for null, and it never unboxes.

Naming needs some care. An isIfOperate returning boolean next to the existing getIfOperate returning Boolean would give bean introspection two read methods of different types for the same property. Mappers or serialisers that look up the ifOperate property might pick the wrong one or complain. requiresOperation, markForOperation and clearOperationMark follow no getter or setter pattern. Property-based tools will ignore them, and the bean's visible properties stay exactly as they are.

The new constructor takes the five record values in the same order as the existing one, then the marker. It delegates to the five-argument constructor with this(...) and then assigns ifOperate. The field initializer still runs first, as it does for every constructor. For this constructor the false default is then overwritten by the given value. If the caller passes null, the bean holds null, just as setIfOperate(null) would give today, and requiresOperation reads it as false. I keep that consistent rather than adding a special case. The five-argument constructor keeps its body and its behaviour. Only its Javadoc gains a pointer to the new overload.

Equality, hashing and toString are left alone on purpose. They use only the five record fields. Two roles built with the six-argument constructor from identical record values but with different markers are therefore still equal and share a hash code. That matches the documented contract that the marker plays no part in equality. Code that deduplicates roles by value behaves exactly as before. If someone later wants the marker to count, that is a different decision with effects on hash-based collections.

Here is a worked example. Take new PartyRoleVO(1L, 2L, "R", "10", d). Today getIfOperate() returns false, and marking the role needs a further setIfOperate(Boolean.TRUE). With the new overload, new PartyRoleVO(1L, 2L, "R", "10", d, Boolean.TRUE) gives getIfOperate() returning TRUE and requiresOperation() returning true in one step. The five-argument call still gives false from both getIfOperate() and requiresOperation().

A second example covers the null case. Suppose a role has had setIfOperate(null) called on it. Today getIfOperate() returns null, and a caller that branches on it directly throws during unboxing. After the change getIfOperate() still returns null, because existing behaviour is preserved, but requiresOperation() returns false. markForOperation() then moves the stored value to TRUE and clearOperationMark() moves it back to FALSE. Those are the same values setIfOperate would store for the equivalent boxed arguments.

Several comments need updating so they stay true. The header says the bean carries a separate ifOperate marker and that every field stays mutable through setters. It should also say the marker can be given at construction and read as a plain boolean. The field comment currently talks about "both constructors" and says a caller must call setIfOperate to mark a role. With three constructors and the new actions, both statements become false, so I rewrite the comment to describe which constructors leave the default and which overwrite it. getIfOperate's documentation gains a remark that it can return null and that requiresOperation is the null-safe reading.

Nothing has to change in other classes. The service interface, the DAO update method and the service implementation only use the no-argument constructor, the record setters and getPartyRoleId, and all of those keep their signatures. Existing tests that build a role with the no-argument constructor and set partyRoleId and a state of "00" still compile and see the same values. Callers that want the new behaviour can adopt it one place at a time.

A test should pin down several things. The six-argument constructor must store all five record fields exactly as the five-argument one does, and also store the marker. The five-argument and no-argument constructors must still leave getIfOperate at FALSE. requiresOperation must return true for TRUE and false for FALSE and for null. markForOperation and clearOperationMark must leave getIfOperate at TRUE and FALSE respectively. Finally, two beans that differ only in the marker must remain equal and have equal hash codes, so nobody later assumes the new constructor changes equality.

@@ -3,7 +3,9 @@
  * serializable bean: a role id, the owning party id, a role type, a state and the date of that
  * state, plus a separate ifOperate marker. The five record fields are the only input to toString,
  * hashCode and equals, so two instances with the same record values compare equal whatever their
- * ifOperate marker holds. Every field stays mutable through plain setters.
+ * ifOperate marker holds. Every field stays mutable through plain setters. The marker can also
+ * be given at construction, set or cleared in one call, and read as a plain boolean that treats
+ * a null marker as not marked.
  */
 package com.neusoft.crm.custmgr.common.outerinterface.partymgr.data;
 
@@ -17,9 +19,12 @@
 public class PartyRoleVO implements Serializable {
 
     /**
-     * Starts as false for both constructors, since the field initializer runs before either body.
-     * The five-argument constructor never sets it, so a caller must call setIfOperate to mark a
-     * role. It takes no part in equality, hashing or printing.
+     * Starts as false for every constructor, since the field initializer runs before each body.
+     * The no-argument and five-argument constructors leave it there; the six-argument
+     * constructor overwrites it with the value it is given, which may be null. After
+     * construction setIfOperate, markForOperation and clearOperationMark change it, and
+     * requiresOperation reads it with null counted as false. It takes no part in equality,
+     * hashing or printing.
      */
     private Boolean ifOperate = false;
     
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Sets the five record fields in one step; ifOperate keeps its false default.
+     * Sets the five record fields in one step; ifOperate keeps its false default. Use the
+     * six-argument constructor to build a role that is already marked.
      */
     public PartyRoleVO(Long partyRoleId, Long partyId, String roleType,
             String state, Date stateDate) {
@@ -46,6 +52,31 @@
         this.roleType = roleType;
         this.state = state;
         this.stateDate = stateDate;
+    }
+
+    /**
+     * Sets the five record fields and the ifOperate marker in one step, so a role that must go
+     * through the add or delete judgement can be built already marked. The marker is stored as
+     * given, null included; requiresOperation reads a null marker as false. The marker still
+     * takes no part in equality, hashing or printing.
+     * 
+     * @param partyRoleId
+     *            Long 类型
+     * @param partyId
+     *            Long 类型
+     * @param roleType
+     *            String 类型
+     * @param state
+     *            String 类型
+     * @param stateDate
+     *            Date 类型
+     * @param ifOperate
+     *            Boolean 类型
+     */
+    public PartyRoleVO(Long partyRoleId, Long partyId, String roleType,
+            String state, Date stateDate, Boolean ifOperate) {
+        this(partyRoleId, partyId, roleType, state, stateDate);
+        this.ifOperate = ifOperate;
     }
 
     /**
@@ -196,6 +227,9 @@
 
     /**
      * 标记该partyrole是否 需要 判定业务操作，到partyrole的删除，新增
+     * 
+     * Returns the marker as stored, which is null if null was set or passed to the six-argument
+     * constructor. Use requiresOperation to branch on it without a null check.
      */
     public Boolean getIfOperate() {
         return ifOperate;
@@ -205,4 +239,33 @@
         this.ifOperate = ifOperate;
     }
 
+    /**
+     * Reads the ifOperate marker as a plain boolean. A null marker, which setIfOperate and the
+     * six-argument constructor accept, counts as not marked, so callers can branch on the result
+     * without unboxing a possibly null value.
+     * 
+     * @return true only when the marker holds Boolean.TRUE
+     */
+    public boolean requiresOperation() {
+        return Boolean.TRUE.equals(ifOperate);
+    }
+
+    /**
+     * Marks this role for the add or delete judgement; the same as setIfOperate(Boolean.TRUE).
+     * 
+     * @returnType void
+     */
+    public void markForOperation() {
+        this.ifOperate = Boolean.TRUE;
+    }
+
+    /**
+     * Clears the marker back to its default; the same as setIfOperate(Boolean.FALSE).
+     * 
+     * @returnType void
+     */
+    public void clearOperationMark() {
+        this.ifOperate = Boolean.FALSE;
+    }
+
 }
